Stopping an offline download and tapping the button again can corrupt the new download. A lesson from the stopped attempt may report back late, and that report is then credited to whichever lesson is downloading now. A lesson can leave the pending list without being on the device, two lessons can download at once, and the failure dialog can appear for an attempt that went well. A stopped attempt can also linger in the background until the next tap. Each attempt should answer only for its own lessons, and stopping should end it promptly.

The state of a download attempt is spread over fields of the activity: `downloadBusy`, `downloadError`, `lessonFailed`, `currentLesson`, `currentDownloader`, `cancelled` and the pair `currentIndex` and `totalCount`. There is a single `downloadListener` object, and every `AudioPathResolver` gets that same object. So when a callback arrives, nothing in it says which lesson or which attempt it belongs to. The callback assumes it speaks for whatever the fields hold at that moment.

That assumption holds while one attempt runs undisturbed. It breaks when the user stops and starts again. `stopDownload` calls `cancel(true)` on the running downloader, but a cancelled downloader can probably still report afterwards, and how quickly it does so is up to the resolver. `startDownloadThread` does not wait for that report. It raises `runId`, clears `downloadBusy` and lets the new thread go. The `runId` check protects the thread loop from being stale, but the listener never looks at it.

Take a pending list of A, B and C. The first attempt is downloading A when the user stops it and taps again, so the second attempt starts on A as well. Now the first downloader of A reports a finish. `onDownloadFinished` removes `currentLesson`, which happens to be A, and frees the slot, so the thread starts B while the second download of A is still running. When that one finishes, `currentLesson` is B, so B is removed although it is still downloading, and C starts beside it. If B then fails, its error is recorded but B is no longer pending. Once C succeeds the list is empty and B is missing from the device.

With each callback bound to its own lesson, the same sequence goes differently. The first report removes A, which is fair, since that downloader says A is done. It does not free the slot, because the slot belongs to the second download of A. When that one finishes, removing A again has no effect and B starts. B fails and stays pending, C succeeds and leaves, and the list ends as just B with the failure dialog shown.

The same sharing distorts the error report. `onDownloadError` sets `downloadError` on the activity, so a late error from a stopped attempt marks the new one as failed. Even if every lesson of the new attempt succeeds, the end-of-run check finds the flag set and posts `MSG_SHOW_DOWNLOAD_FAILED`. A late callback also sets `currentDownloader` to null, after which a stop has nothing to cancel even though a download is in progress.

There is a second weakness in stopping itself. The thread sleeps in `while (downloadBusy)`, and `stopDownload` changes the state and cancels the downloader but never notifies `downloadLock`. If the cancelled downloader does not call back with an error or a finish, the thread stays asleep until the next call of `startDownloadThread` wakes it. If the user never taps again, the thread stays, and because it is an anonymous inner class it keeps the activity reachable too.

I consider passing `runId` into the listener and ignoring callbacks with an old number. That is smaller, but it throws away a true success from a lesson that completes just as the user stops, and it does nothing about `lessonFailed` and `currentLesson` being overwritten between lessons. I prefer to give the state an owner. A `DownloadRun` holds the copied lesson list, the listener that occupies the slot, its downloader, and the stopped and failed flags. A `LessonListener` holds its run, its lesson and its own `lessonFailed`.

The slot then has an identity instead of a boolean. Only the listener recorded as `activeListener` can clear it, so a late or repeated callback falls through harmlessly. This also covers a downloader that reports an error and then a finish. Today such a finish can remove the lesson, or even the next one if that has already started. I set `lessonFailed` in `onDownloadError` as well, so an errored lesson stays pending whatever follows.

The loop becomes simpler. Each pass checks that the run is not stopped, takes the slot, starts the lesson and waits until the slot is free or the run is stopped. Because the wait follows every start, the special branch for the last lesson disappears, along with its odd habit of leaving `downloadBusy` true. An interrupt is still only logged and the wait goes on. The branch on `item.type == 2` keeps its meaning.

With the stop flag inside the run, `stateLock` has no job left. `stopDownload` sets the idle state, marks the run and notifies in one block under `downloadLock`, then calls `cancel(true)` outside it, because I cannot assume the resolver never calls back from within `cancel`. Likewise I move the switch to `STATE_DOWNLOADING` from the click handler into `startDownloadThread`, under the same lock that publishes the new run. Otherwise a network failure noticed by an old callback could set the state idle between the two steps and leave a live run that the button believes is not there.

The end-of-run report exists twice today, once inline in the thread and once in `checkAllFinished`, which relies on `finishHandled` and the index fields. I keep the method as the single place, hand it the run, and call it once when the loop ends. It does nothing for a stopped run, since the stop already sets idle and posts the pause message, whose handling also refreshes the button. For a run that ends by itself it sets idle, refreshes the button and shows the failure dialog under the same condition as before.

Ending a stopped thread early has one consequence I have to compensate for. Today the thread wakes after the late callback and posts `MSG_REFRESH_BUTTON`, which matters if that callback has just emptied the pending list. So `onDownloadFinished` posts the refresh itself when its run is stopped and is still the latest. When a newer run has started it must not, because the refresh would replace the button's running appearance.

One small window stays open: a stop can arrive after a lesson takes the slot but before its download call is made, so the cancel may hit a downloader that has not begun. The present code has the same gap. The result is now harmless to the bookkeeping, because the thread leaves right after the call and any later finish concerns only that lesson. The network probe in both failure callbacks is also limited to the current run, so an old attempt no longer starts one on behalf of a new one.

A test with a fake resolver should pin down four things. A finish from a stopped run neither removes another lesson nor lets a second download begin. An error from a stopped run does not produce the failure dialog for the next one. A stop with no callback at all lets the download thread end. And a run with one failed lesson still leaves exactly that lesson pending and posts the failure message once. The page is opened from the settings screen by a plain intent on the class, so nothing changes for that caller.

@@ -3,11 +3,10 @@
  * lesson with AppState.checkLesson, counts the ones already on the device and queues the rest in
  * pendingLessons, then posts MSG_SHOW_READY so the UI thread shows the tip and enables the control
  * button. Tapping the button while idle starts a download thread that walks a copy of the pending
- * list, one AudioPathResolver per lesson, and waits on downloadLock until the listener clears
- * downloadBusy before starting the next. The listener drops each successful lesson from
- * pendingLessons and posts progress messages, so every view change happens in the handler. runId
- * lets a newer run make an older thread stop, and stateLock pairs the thread's state check with
- * stopDownload.
+ * list, one AudioPathResolver and one LessonListener per lesson, and waits on downloadLock until
+ * that listener reports the end of its lesson or the run is stopped. The listener drops its own
+ * lesson from pendingLessons on success and posts progress messages, so every view change happens
+ * in the handler. Each start creates a DownloadRun, which holds the flags of that run alone.
  */
 package com.teltatro.ui;
 
@@ -65,13 +64,10 @@
     private static final int MSG_SHOW_DOWNLOAD_FAILED = 7;
 
     /**
-     * Static, so all instances share them: downloadLock guards the downloadBusy/runId handoff
-     * through wait and notifyAll, and stateLock makes the download thread's state check exclusive
-     * with stopDownload's reset to IDLE.
+     * Static, so all instances share it: downloadLock guards the fields of every DownloadRun, and
+     * its wait and notifyAll connect a download thread with its callbacks and with stopDownload.
      */
     private static Object downloadLock = new Object();
-    private static Object stateLock = new Object();
-    private static final Object finishLock = new Object();
 
     private HeaderBar headerBar;
     private TextView currentLessonsText;
@@ -113,13 +109,10 @@
     private HashMap<String, LessonCheckResult> lessonResults = new HashMap<String, LessonCheckResult>();
 
     /**
-     * downloadBusy is true while one lesson's downloader runs and is cleared by onDownloadError or
-     * onDownloadFinished. downloadError stays set for the whole run, while lessonFailed is reset
-     * for each lesson.
-     */
-    private boolean downloadBusy = false;
-    private boolean downloadError = false;
-    private boolean lessonFailed = false;
+     * The latest run, kept after it has ended, or null before the first one. It is volatile because
+     * the callbacks also read it outside downloadLock.
+     */
+    private volatile DownloadRun currentRun = null;
 
     private int completedCount = 0;
 
@@ -169,10 +162,29 @@
         }
     };
     /**
-     * Receives callbacks from the AudioPathResolver of the lesson now downloading; it only sets
-     * flags and posts messages, and leaves the views to the handler.
-     */
-    private AudioPathResolver.DownloadListener downloadListener = new AudioPathResolver.DownloadListener() {
+     * Receives callbacks from the AudioPathResolver of one lesson and remembers the run and lesson
+     * it was made for, so a late callback never speaks for another lesson. It only sets flags and
+     * posts messages, and leaves the views to the handler.
+     */
+    private class LessonListener implements AudioPathResolver.DownloadListener {
+        private final DownloadRun run;
+        private final LessonItem lesson;
+        private boolean lessonFailed = false;
+
+        public LessonListener(DownloadRun run, LessonItem lesson) {
+            this.run = run;
+            this.lesson = lesson;
+        }
+
+        // Called under downloadLock. Only the listener that still holds the slot can free it, so a
+        // late or repeated callback changes nothing here.
+        private void freeSlot() {
+            if (run.activeListener == this) {
+                run.activeListener = null;
+                run.downloader = null;
+                DownloadMaterialActivity.downloadLock.notifyAll();
+            }
+        }
 
         @Override
         public void onFileStart(String fileName) {
@@ -194,18 +206,15 @@
         public void onDownloadError(int errorLevel) {
             Log.v(TAG, "========= error report =========");
             Log.v(TAG, "level : " + errorLevel);
-            if (downloadState == STATE_DOWNLOADING) {
+            if (run == currentRun && downloadState == STATE_DOWNLOADING) {
                 if (!checkNetwork(DownloadMaterialActivity.this)) {
                     DownloadMaterialActivity.this.networkError = true;
                 }
             }
-            downloadError = true;
             synchronized (DownloadMaterialActivity.downloadLock) {
-                DownloadMaterialActivity.this.downloadBusy = false;
-                // Cleared so a later stopDownload does not cancel a downloader that has already
-                // ended.
-                currentDownloader = null;
-                DownloadMaterialActivity.downloadLock.notifyAll();
+                lessonFailed = true;
+                run.failed = true;
+                freeSlot();
             }
             Log.v(TAG, "=================================");
         }
@@ -217,7 +226,7 @@
             // keeps it in pendingLessons for a later run.
             if (totalCount == 1) {
                 lessonFailed = true;
-                if (DownloadMaterialActivity.this.downloadState == STATE_DOWNLOADING) {
+                if (run == currentRun && downloadState == STATE_DOWNLOADING) {
                     if (!checkNetwork(DownloadMaterialActivity.this)) {
                         DownloadMaterialActivity.this.networkError = true;
                     }
@@ -234,161 +243,92 @@
             synchronized (DownloadMaterialActivity.downloadLock) {
 
                 if (lessonFailed) {
-                    downloadError = true;
-                }
-
-                if (currentLesson != null) {
-                    if (!lessonFailed) {
-                        pendingLessons.remove(currentLesson);
-                    }
-                }
-                Log.e(TAG, "current : " + currentIndex + ", total : " + totalCount);
+                    run.failed = true;
+                } else {
+                    pendingLessons.remove(lesson);
+                }
 
                 handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-
-                // Frees the slot and wakes the download thread waiting in its loop.
-                DownloadMaterialActivity.this.downloadBusy = false;
+                // The thread of a stopped run no longer waits for this lesson, so the button is
+                // refreshed from here in case nothing is pending any more.
+                if (run.stopped && run == currentRun) {
+                    handler.sendEmptyMessage(MSG_REFRESH_BUTTON);
+                }
+
                 Log.v(TAG, "one lesson download finish.");
-                currentDownloader = null;
-                DownloadMaterialActivity.downloadLock.notifyAll();
-            }
-        }
-
-    };
-
-    private AudioPathResolver currentDownloader;
-    private LessonItem currentLesson = null;
-
-    private int currentIndex = 0;
-    private int totalCount = 0;
-
-    /**
-     * cancelled is set by stopDownload and suppresses the failure dialog; finishHandled is reset
-     * when each download thread starts; runId is volatile because it is read outside the locks.
-     */
-    private boolean cancelled = false;
-    private boolean finishHandled = false;
-    private volatile int runId = 0;
-
-    /**
-     * Resets the per-run error flags and iterates a copy of pendingLessons, because
-     * onDownloadFinished removes items from the live list while the loop is still running.
+                freeSlot();
+            }
+        }
+
+    }
+
+    /**
+     * State of one pass over the lessons pending when it began. activeListener belongs to the
+     * lesson now downloading and is null while the slot is free; downloader is set and cleared
+     * with it. stopped and failed are never reset, because every start creates a new run.
+     */
+    private static class DownloadRun {
+        private final ArrayList<LessonItem> lessons;
+        private LessonListener activeListener = null;
+        private AudioPathResolver downloader = null;
+        private boolean stopped = false;
+        private boolean failed = false;
+
+        public DownloadRun(ArrayList<LessonItem> pending) {
+            this.lessons = new ArrayList<LessonItem>(pending);
+        }
+    }
+
+    /**
+     * Starts a run over a copy of pendingLessons, because onDownloadFinished removes items from the
+     * live list while the loop is still running. The state changes together with currentRun, so a
+     * stop never sees one without the other.
      */
     private void startDownloadThread() {
-        downloadError = false;
-        lessonFailed = false;
-
-        ArrayList<LessonItem> cacheItems = new ArrayList<LessonItem>();
-        cacheItems.addAll(pendingLessons);
-        // Bumping runId and freeing the slot wakes any older thread still waiting, which then sees
-        // a different runId and leaves its loop.
+        final DownloadRun run;
         synchronized (DownloadMaterialActivity.downloadLock) {
-            runId++;
-            this.downloadBusy = false;
-            DownloadMaterialActivity.downloadLock.notifyAll();
-        }
-        final int myRun = runId;
+            run = new DownloadRun(pendingLessons);
+            currentRun = run;
+            downloadState = STATE_DOWNLOADING;
+        }
         downloadThread = new Thread() {
 
             @Override
             public void run() {
-                // currentIndex is 1-based, so it equals totalCount exactly when the last item is
-                // being started.
-                totalCount = cacheItems.size();
-                currentIndex = 0;
-                cancelled = false;
-                finishHandled = false;
-                for (LessonItem item : cacheItems) {
-                    Log.v(TAG, "lesson " + item.id + " wait to execute...");
-                    currentIndex++;
-                    Log.e(TAG, "d index : " + currentIndex);
-
+                for (LessonItem item : run.lessons) {
+                    LessonListener listener = new LessonListener(run, item);
+                    AudioPathResolver downloader = new AudioPathResolver(getApplicationContext());
+                    downloader.setDownloadListener(listener);
+                    synchronized (DownloadMaterialActivity.downloadLock) {
+                        // A stopped run takes no further lesson.
+                        if (run.stopped) {
+                            break;
+                        }
+                        run.activeListener = listener;
+                        run.downloader = downloader;
+                    }
+                    Log.v(TAG, "Lesson " + item.id + " start download.");
+                    // Items of type 2 go through downloadItem; all others are downloaded by their
+                    // id.
+                    if (item.type == 2) {
+                        downloader.downloadItem(item, getApplicationContext());
+                    } else {
+                        downloader.downloadLesson(item.id, getApplicationContext());
+                    }
                     // only one lesson is downloaded at a time
                     synchronized (DownloadMaterialActivity.downloadLock) {
-                        // Blocks until the previous lesson's callback clears downloadBusy; an
-                        // interrupt is only logged and the wait goes on.
-                        while (downloadBusy) {
+                        // Blocks until this lesson's callback frees the slot or the run is stopped;
+                        // an interrupt is only logged and the wait goes on.
+                        while (run.activeListener != null && !run.stopped) {
                             try {
                                 DownloadMaterialActivity.downloadLock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // A newer run owns the slot now; this one ends without taking it.
-                        if (myRun != runId) {
-                            break;
-                        }
-                        downloadBusy = true;
                     }
-                    synchronized (DownloadMaterialActivity.stateLock) {
-
-                        // A newer run reset the slot when it started, so a stale run leaves it.
-                        if (myRun != runId) {
-                            break;
-                        }
-                        // stopDownload sets IDLE under stateLock, so a stop lands between lessons;
-                        // the slot is freed here because this lesson never starts.
-                        if (DownloadMaterialActivity.this.downloadState != STATE_DOWNLOADING) {
-                            DownloadMaterialActivity.this.downloadBusy = false;
-                            break;
-                        }
-                    }
-                    currentLesson = item;
-                    Log.v(TAG, "Lesson " + item.id + " start download.");
-                    DownloadMaterialActivity.this.lessonFailed = false;
-                    currentDownloader = new AudioPathResolver(getApplicationContext());
-                    currentDownloader.setDownloadListener(downloadListener);
-                    // Items of type 2 go through downloadItem; all others are downloaded by their
-                    // id.
-                    if (item.type == 2) {
-                        currentDownloader.downloadItem(item, getApplicationContext());
-                    } else {
-                        currentDownloader.downloadLesson(item.id, getApplicationContext());
-                    }
-                    // After starting the last lesson the thread waits once more so that the
-                    // end-of-run code below sees that lesson's final error flags. It then leaves
-                    // downloadBusy true, which startDownloadThread resets before the next run.
-                    if (currentIndex == totalCount) {
-                        // wait for the last lesson to finish
-                        synchronized (DownloadMaterialActivity.downloadLock) {
-
-                            while (downloadBusy) {
-                                try {
-                                    DownloadMaterialActivity.downloadLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (myRun != runId) {
-                                break;
-                            }
-                            DownloadMaterialActivity.this.downloadBusy = true;
-                        }
-                    }
-                }
-                // A stale run posts nothing, because the newer run owns the state and the
-                // messages.
-                if (myRun != runId) {
-                    return;
-                }
-                // Only DOWNLOADING is turned back to IDLE; a stop has already set IDLE.
-                if (downloadState == STATE_DOWNLOADING) {
-                    downloadState = STATE_IDLE;
-                }
-                Log.v(TAG,
-                    "result state : network -- " + networkError + ", downloaderror : "
-                            + downloadError);
-                handler.sendEmptyMessage(MSG_REFRESH_BUTTON);
-                // The failure dialog appears only when the user did not stop the run, no network
-                // dialog was shown, and at least one lesson failed.
-                if (!cancelled) {
-                    if (!networkError) {
-                        if (downloadError) {
-                            handler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_FAILED);
-                        }
-                    }
-                }
-
+                }
+                checkAllFinished(run);
             }
         };
         downloadThread.start();
@@ -496,18 +436,23 @@
     }
 
     /**
-     * Setting IDLE under stateLock makes the download thread stop before its next lesson, and
-     * cancel(true) stops the lesson now running. cancelled keeps the end-of-run failure dialog
-     * from showing.
+     * Marks the current run stopped and wakes its thread, which then ends without taking another
+     * lesson or reporting a failure. cancel(true) stops the lesson now running; it is called
+     * outside the lock because it may lead to callbacks.
      */
     private void stopDownload() {
-        this.cancelled = true;
-        synchronized (DownloadMaterialActivity.stateLock) {
+        AudioPathResolver running = null;
+        synchronized (DownloadMaterialActivity.downloadLock) {
             downloadState = STATE_IDLE;
-        }
-
-        if (this.currentDownloader != null) {
-            currentDownloader.cancel(true);
+            if (currentRun != null) {
+                currentRun.stopped = true;
+                running = currentRun.downloader;
+                DownloadMaterialActivity.downloadLock.notifyAll();
+            }
+        }
+
+        if (running != null) {
+            running.cancel(true);
         }
         this.handler.sendEmptyMessage(MSG_SHOW_PAUSE_TIP);
     }
@@ -586,23 +531,22 @@
     }
 
     /**
-     * Under finishLock it does the end-of-run refresh and failure check at most once per run;
-     * finishHandled is cleared when a download thread starts.
-     */
-    private void checkAllFinished() {
-        synchronized (DownloadMaterialActivity.finishLock) {
-            if (!finishHandled) {
-                if (currentIndex == totalCount) {
-                    handler.sendEmptyMessage(MSG_REFRESH_BUTTON);
-                    if (!cancelled) {
-                        if (!networkError) {
-                            if (downloadError) {
-                                handler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_FAILED);
-                            }
-                        }
-                    }
-                    finishHandled = true;
-                }
+     * Called once by each download thread as it ends. A stopped run reports nothing, because
+     * stopDownload sets IDLE and posts the button refresh itself. The failure dialog appears only
+     * when no network dialog was shown and at least one lesson of this run failed.
+     */
+    private void checkAllFinished(DownloadRun run) {
+        synchronized (DownloadMaterialActivity.downloadLock) {
+            if (run.stopped) {
+                return;
+            }
+            downloadState = STATE_IDLE;
+            Log.v(TAG,
+                "result state : network -- " + networkError + ", downloaderror : "
+                        + run.failed);
+            handler.sendEmptyMessage(MSG_REFRESH_BUTTON);
+            if (!networkError && run.failed) {
+                handler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_FAILED);
             }
         }
     }
@@ -667,9 +611,6 @@
                         if (buttonDrawable != null) {
                             controlButton.setBackgroundDrawable(DownloadMaterialActivity.this.buttonDrawable);
                         }
-                        // Set before the thread starts, because the thread checks the state under
-                        // stateLock and ends at once if it is not DOWNLOADING.
-                        downloadState = STATE_DOWNLOADING;
                         startDownloadThread();
                         break;
                     // A second tap during a run stops it.
